The end-portal shell over the Avatar of the End scrolls its texture from the entity's tick counter plus the partial tick, converted to a float. On an entity that stays loaded for a long time, the tick counter gets large enough that float precision rounds away the partial tick. The scroll then stutters, and past about 2^24 ticks it only advances every other tick. A bad partial-tick value such as NaN or a value outside 0 to 1 also goes straight into the offsets. The scroll should stay smooth no matter how long the entity has lived, and invalid partial ticks should not corrupt it.

Today `renderLayer` builds its animation time as `float t = entity.f_19797_ + partialTicks`. The tick counter is an integer, and it is promoted to float before the partial tick is added. It then scales `t` by -0.0035 for the U offset and by 0.0025 for the V offset, and takes each modulo 1 to get values for `RenderType.m_110436_`. The arithmetic is right for small counters. The weakness is that `t` keeps growing without bound while a float has only 24 bits of mantissa.

With a counter around 1,000,000 (roughly fourteen hours at 20 ticks per second), representable floats sit 0.0625 apart. So `partialTicks` is quantised to sixteenths of a tick, and the smooth scrolling the existing comment promises becomes slightly steppy. At 20,000,000, past 2^24, the spacing is 2.0. Adding a partial tick changes nothing, odd ticks round onto even ones, and the shell visibly updates only every other tick. The products `t * -0.0035F` then lie near -70,000, where the float spacing is 1/128. The remainder after `% 1.0F` is therefore quantised as well. How old the entity is should not affect how the shell looks.

The root cause is that only the fractional part of each offset matters, yet the full counter is carried through float maths. Both rates complete a whole number of texture cycles over a fixed period. Over 2000 ticks, -0.0035 × 2000 = -7 and 0.0025 × 2000 = 5, and 2000 is the smallest tick count that is a whole multiple of both the 2000/7-tick U cycle and the 400-tick V cycle. Wrapping the integer counter to 2000 before it ever becomes a float therefore keeps `t` in [0, 2001). At those magnitudes a float resolves partial ticks to well under a thousandth, and the wrap discards only whole texture cycles on both axes.

I do the wrap with `Math.floorMod` on the int rather than `%` on the float. Doing it after conversion would be too late, because the precision is lost at the conversion itself. `floorMod` also keeps the result non-negative if the counter were ever negative, where plain `%` would hand back a negative remainder. I considered working in double instead. That only postpones the problem, and it still carries an unbounded value through every frame. Wrapping to an exact common period removes the growth entirely.

The rates have to match the period exactly, so I lift -0.0035 and 0.0025 into named constants next to the period. A comment there records the arithmetic that makes 2000 correct. If someone later tunes one speed, the comment makes clear that the period has to be recomputed, rather than leaving that dependency hidden in two literals.

For the partial tick, NaN would make both offsets NaN and hand a nonsense texture matrix to the render type. A value below 0 or above 1 would let the time run backwards or jump past the next tick. I clamp it to [0, 1] and treat NaN as 0. Legitimate values in that range are used unchanged.

Seam at the wrap point: at counter 1999 with partial 0.99, `t` is 1999.99. U is -6.999965 % 1 ≈ -0.99997 and V is 4.999975 % 1 ≈ 0.99998. At counter 2000 the wrapped `t` is 0 and both offsets are 0. That is the same texture position modulo 1, assuming the portal texture is sampled with repeat wrapping, as it probably is given that these offsets already sweep through whole cycles. So no jump appears.

Small counters behave exactly as before. At counter 100 with partial 0, `t` is 100 under both the present and the new code, U is -0.35 and V is 0.25. The existing comment's example and its statement that U stays in (-1, 0] and V in [0, 1) remain true, because the modulo expressions themselves do not change. At counter 20,000,001 with partial 0.5, the present code yields `t` = 20,000,000.0 and loses the half tick. The new code wraps the counter to 1 and yields `t` = 1.5, so U = -0.00525 and V = 0.00375, the same values a counter of 1 gives.

The logic lives in a small private static helper that takes the counter and partial tick and returns the wrapped time. This keeps `renderLayer` readable and makes the behaviour easy to pin down in a test. The class header comment says offsets come from the tick counter, and I extend it to mention the wrap. Nothing else in the layer changes: the mesh draw, `MODEL_SCALE`, the fixed light and the colour stay as they are, and the constructor used by the renderer is untouched.

A test should check that `scrollTime(n, p)` and `scrollTime(n + 2000, p)` give equal offsets and that very large counters still resolve a 0.5 partial tick. It should also check that negative counters map into [0, 2000), that NaN and out-of-range partial ticks are clamped, and that offsets for a counter of 100 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an end-portal textured shell over the posed Avatar of the End mesh. On each call,
- * renderLayer derives scrolling texture offsets from the entity's tick counter and wraps the
+ * renderLayer derives scrolling texture offsets from the entity's tick counter (wrapped to a
+ * whole-cycle period so long-lived entities keep full float precision) and wraps the
  * resulting render type for Epic Fight's triangulated meshes. It then draws the armature-posed
  * biped mesh slightly enlarged, with a fixed light value and an untinted colour.
  */
@@ -38,6 +39,15 @@
     private static final ResourceLocation END_PORTAL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/end_portal.png");
 
+    /**
+     * Texture scroll per tick on each axis. Both complete a whole number of texture cycles every
+     * SCROLL_PERIOD_TICKS ticks (-0.0035 * 2000 = -7, 0.0025 * 2000 = 5), so wrapping the tick
+     * counter to that period changes nothing visible. Recompute the period if either rate changes.
+     */
+    private static final float U_SCROLL_PER_TICK = -0.0035F;
+    private static final float V_SCROLL_PER_TICK = 0.0025F;
+    private static final int SCROLL_PERIOD_TICKS = 2000;
+
     // Slightly larger than the base mesh so it forms a shell
     private static final float MODEL_SCALE = 1.005F;
 
@@ -61,14 +71,16 @@
             float xRot,
             float partialTicks
     ) {
-        // Adding partialTicks to the tick counter keeps the scroll smooth between ticks.
-        float t = entity.f_19797_ + partialTicks;
+        // Adding partialTicks to the tick counter keeps the scroll smooth between ticks. The
+        // counter is wrapped to the scroll period first, so t stays small and the partial tick is
+        // not rounded away on entities that have been loaded for a long time.
+        float t = scrollTime(entity.f_19797_, partialTicks);
 
         // UV offsets animate over time.
-        float u = (t * -0.0035F) % 1.0F;
+        float u = (t * U_SCROLL_PER_TICK) % 1.0F;
         // Java's % keeps the sign of the left operand, so u stays in (-1, 0] and v in [0, 1); at t
         // = 100, u = -0.35 and v = 0.25.
-        float v = (t * 0.0025F) % 1.0F;
+        float v = (t * V_SCROLL_PER_TICK) % 1.0F;
 
         // Use Epic Fight's triangulated wrapper.
         RenderType rt = EpicFightRenderTypes.makeTriangulated(
@@ -97,4 +109,22 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the animation time in ticks, in [0, SCROLL_PERIOD_TICKS + 1]. The integer tick
+     * counter is wrapped before it is converted to float, and the partial tick is clamped to
+     * [0, 1] with NaN treated as 0, so bad frame timing cannot corrupt the offsets.
+     */
+    private static float scrollTime(int tickCount, float partialTicks) {
+        int wrappedTicks = Math.floorMod(tickCount, SCROLL_PERIOD_TICKS);
+
+        float partial = partialTicks;
+        if (Float.isNaN(partial) || partial < 0.0F) {
+            partial = 0.0F;
+        } else if (partial > 1.0F) {
+            partial = 1.0F;
+        }
+
+        return wrappedTicks + partial;
+    }
 }
